The order detail screen decides its bottom buttons in two separate places. One block in the setup code picks the state label and the button texts from state, deliveryState and payState. The click handler then re-derives the same combinations with its own conditions. A comment warns that both places must change together. The confirm-then-post code for loading, receipt and cancel is also copied three times.

Please give each order stage a single definition that drives both the labels and what the buttons do. Behaviour, texts, URLs and callback tags must stay exactly as they are today.

The screen works from three integers on the shipping order: state, deliveryState and payState. In initView an if/else-if chain sorts them into three combinations. State 2 with deliveryState 0 means waiting for loading. State 2 with deliveryState 2 means in transit. State 3 with payState 1 means waiting for payment. Any other combination hides all three buttons. Each of those three branches sets the orderState label, hides button 1, and gives buttons 2 and 3 their visibility and, when shown, their texts. The comment above the chain says that onViewClicked re-checks the same conditions rather than reading the labels, so both places must change together.

onViewClicked bears that out. The order_btn2 case tests state 2 with deliveryState 0 or 2, then uses two separate ternaries: one picks the action word and one picks the dialog question. The order_btn3 case mixes && and || in one expression, and a comment is needed to explain the precedence. Its else-if branch repeats the waiting-to-load test for cancelling. So the stage rules are written out three times, in three different shapes. Adding a stage, or changing which stage offers which button, means keeping all three in step, and nothing but that comment holds them together.

The confirm-and-post code has the same problem on a smaller scale. Loading and receipt share one anonymous DialogConfirmListener that builds the URL from the "{id}/" template plus the action word and uses that word as the VolleyCallBack tag. Cancel has its own copy, with the template "{id}/cancel" and the literal tag "cancel". All three produce the same kind of URL, the order's path followed by the action word, and all three post an empty body.

My plan is to name the stages once. I will add a private enum, OrderStage, with WAIT_LOADING, IN_TRANSIT, WAIT_PAY and OTHER. A resolveStage method holds the only copy of the integer tests, in the same order as the current chain. A showStage method holds the label and button setup in a switch over the stage. initView becomes a call to showStage(resolveStage()). The two button cases in onViewClicked switch over resolveStage() as well. Each stage then states which action it offers, and the precedence comment is no longer needed because the expression is gone.

I also considered putting the texts and action words on the enum itself, as constructor arguments. The waiting-to-load stage gives button 3 a string resource, R.string.cancel, while the others use literal strings. Button visibility also differs per stage: button 2 is hidden for WAIT_PAY, and both are hidden for OTHER. Carrying all of that through constructor fields would need nullable strings, a resource id, and flags. A switch in showStage keeps each stage's setup readable in one place and matches how the file already writes this logic.

I resolve the stage at click time rather than caching it in a field. shippingOrder is assigned once in setLayoutView and never changes on this screen, so both approaches give the same result. Resolving on each click matches the current behaviour, which reads the live fields, and avoids a second piece of state to keep in sync.

For the three server actions I will add a helper, confirmOrderAction(question, action). It shows the ConfirmDialog with the given question and, on confirmation, builds the URL from the existing "{id}/" template plus the action word, with the action word as the tag. The cancel URL comes out the same as before: replacing {id} in ".../{id}/" and appending "cancel" equals replacing {id} in ".../{id}/cancel". The tag is "cancel" in both cases, so the "cancel" branch in responseCallBack still shows "取消成功" and leaves the screen.

The comment saying the action word doubles as path segment and tag moves onto the helper. It now names all three responseCallBack cases, since cancel goes through the same path. I will also extend the comment at the "loading" case so the link between the tags and the helper is visible from the callback side.

The main risk is changing behaviour by accident, so I checked that the stages are disjoint and match the old conditions. The first two stages need state 2 and the third needs state 3, so the order of the checks in resolveStage cannot change a result. The old order_btn3 expression opens payment for (state 3 and payState 1) or (state 2 and deliveryState 2), which is exactly WAIT_PAY or IN_TRANSIT. Its cancel branch is exactly WAIT_LOADING. The old order_btn2 test, state 2 with deliveryState 0 or 2, is exactly WAIT_LOADING or IN_TRANSIT. The deliveryState 0 ternaries map to "loading" with "确认运单已装货？" and otherwise to "confirm" with "确认运单已收货？".

For example, take an order with state 2 and deliveryState 2. Today initView shows "货物运输中", with button 2 labelled "确认收货" and button 3 "支付货款". Clicking button 2 asks "确认运单已收货？" and posts to shippingOrder/{id}/confirm with tag "confirm". Clicking button 3 opens PayShippingOrderActivity. With the new code this order resolves to IN_TRANSIT, and showStage and both switches produce the same label, texts, question, URL and tag.

Take state 3, payState 1 and deliveryState 2. Today the third branch of initView applies: button 2 is hidden and button 3 pays. The order_btn2 condition fails because state is not 2. It resolves to WAIT_PAY, where showStage hides button 2, the button 2 switch does nothing, and button 3 pays.

The OTHER case needs care. Today's else branch hides all three buttons but never touches orderState, so the label keeps whatever the layout gives it. showStage's default branch will do the same and leave orderState alone. For an order with state 2 and deliveryState 1, both today's code and the new code hide every button. Clicks do nothing either way: the old conditions are false, and the new switches fall to default.

Nothing outside the file needs to change. The binding class still calls onViewClicked with the same ids, and the list fragment still opens the screen the same way. No public name changes. The new enum and methods are private, and showStage hides button 1 for every stage, as each old branch did. No import is needed because the enum is nested.

A test should fix the mapping from field values to stages: 2/0 gives WAIT_LOADING, 2/2 gives IN_TRANSIT, 3 with payState 1 gives WAIT_PAY, and 2/1 or 3 with payState 0 give OTHER. For each stage it should check the label, the button texts and visibility, and the URL and tag posted after confirming. The cancel URL and tag are the most important to pin, since they now come from the shared template.

@@ -156,40 +156,80 @@
         setTextValue(orderNo, "订单编号：" + shippingOrder.no);
         setTextValue(orderCreate, "下单时间：" + shippingOrder.addTime);
         setTextValue(orderUpdate, shippingOrder.updateTime);
-        // Three state combinations decide the buttons, and button 1 is hidden in all of them; any
-        // other combination hides all three. onViewClicked re-checks these same conditions rather
-        // than reading the labels, so both places must change together.
-        if (shippingOrder.state == 2 && shippingOrder.deliveryState == 0) {
-            orderState.setText("货物待装货");
-            orderBtn1.setVisibility(View.INVISIBLE);
-            orderBtn2.setText("确认装货");
-            orderBtn2.setVisibility(View.VISIBLE);
-            orderBtn3.setText(R.string.cancel);
-            orderBtn3.setVisibility(View.VISIBLE);
-        } else if (shippingOrder.state == 2 && shippingOrder.deliveryState == 2) {
-            orderState.setText("货物运输中");
-            orderBtn1.setVisibility(View.INVISIBLE);
-            orderBtn2.setText("确认收货");
-            orderBtn2.setVisibility(View.VISIBLE);
-            orderBtn3.setText("支付货款");
-            orderBtn3.setVisibility(View.VISIBLE);
-        } else if (shippingOrder.state == 3 && shippingOrder.payState == 1) {
-            orderState.setText("等待支付运费");
-            orderBtn1.setVisibility(View.INVISIBLE);
-            orderBtn2.setVisibility(View.INVISIBLE);
-            orderBtn3.setText("支付货款");
-            orderBtn3.setVisibility(View.VISIBLE);
-        } else {
-            orderBtn1.setVisibility(View.INVISIBLE);
-            orderBtn2.setVisibility(View.INVISIBLE);
-            orderBtn3.setVisibility(View.INVISIBLE);
-        }
+        // The stage alone decides the state label and the bottom buttons; onViewClicked reads the
+        // same stage, so labels and actions cannot drift apart.
+        showStage(resolveStage());
 
         // sonShippingInfos starts empty; getSonShipping fills it later and notifies this adapter.
         sonShippingAdapter = new SonShippingAdapter(this, sonShippingInfos);
         slipRecyclerViewZx.setLayoutManager(new LinearLayoutManager(this));
         slipRecyclerViewZx.setAdapter(sonShippingAdapter);
         slipRecyclerViewZx.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 8, 0));
+    }
+
+    /**
+     * Bottom-bar stage of the order. Each stage decides the state label, which of buttons 2 and 3
+     * show, and what they do when clicked. Button 1 is hidden in every stage.
+     */
+    private enum OrderStage {
+        /** state 2, deliveryState 0: button 2 confirms loading, button 3 cancels. */
+        WAIT_LOADING,
+        /** state 2, deliveryState 2: button 2 confirms receipt, button 3 opens payment. */
+        IN_TRANSIT,
+        /** state 3, payState 1: only button 3 shows, and it opens payment. */
+        WAIT_PAY,
+        /** Any other combination: no buttons, and the state label is left as it is. */
+        OTHER
+    }
+
+    /**
+     * The only place that maps state, deliveryState and payState to a stage. The three
+     * combinations are disjoint, so the order of the checks does not change the result.
+     */
+    private OrderStage resolveStage() {
+        if (shippingOrder.state == 2 && shippingOrder.deliveryState == 0) {
+            return OrderStage.WAIT_LOADING;
+        }
+        if (shippingOrder.state == 2 && shippingOrder.deliveryState == 2) {
+            return OrderStage.IN_TRANSIT;
+        }
+        if (shippingOrder.state == 3 && shippingOrder.payState == 1) {
+            return OrderStage.WAIT_PAY;
+        }
+        return OrderStage.OTHER;
+    }
+
+    /**
+     * Sets the state label and the bottom buttons for the given stage.
+     */
+    private void showStage(OrderStage stage) {
+        orderBtn1.setVisibility(View.INVISIBLE);
+        switch (stage) {
+            case WAIT_LOADING:
+                orderState.setText("货物待装货");
+                orderBtn2.setText("确认装货");
+                orderBtn2.setVisibility(View.VISIBLE);
+                orderBtn3.setText(R.string.cancel);
+                orderBtn3.setVisibility(View.VISIBLE);
+                break;
+            case IN_TRANSIT:
+                orderState.setText("货物运输中");
+                orderBtn2.setText("确认收货");
+                orderBtn2.setVisibility(View.VISIBLE);
+                orderBtn3.setText("支付货款");
+                orderBtn3.setVisibility(View.VISIBLE);
+                break;
+            case WAIT_PAY:
+                orderState.setText("等待支付运费");
+                orderBtn2.setVisibility(View.INVISIBLE);
+                orderBtn3.setText("支付货款");
+                orderBtn3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                orderBtn2.setVisibility(View.INVISIBLE);
+                orderBtn3.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @BindView(R.id.slip_recycler_view_zx)
@@ -223,46 +263,30 @@
                 goToActivity(WebActivity.class, b);
                 break;
             case R.id.order_btn2:
-                // Waiting to load: confirm loading; unloaded (deliveryState 2): confirm receipt.
-                if (shippingOrder.state == 2 && (shippingOrder.deliveryState == 0 || shippingOrder.deliveryState == 2)) {
-                    // The action word is both the last URL path segment and the callback tag, so
-                    // it must stay equal to the "loading" and "confirm" cases in responseCallBack.
-                    final String action = shippingOrder.deliveryState == 0 ? "loading" : "confirm";
-                    new ConfirmDialog(getContext(), shippingOrder.deliveryState == 0 ? "确认运单已装货？" : "确认运单已收货？",
-                            new DialogConfirmListener() {
-                                @Override
-                                public void onDialogConfirm(boolean ok, Object obj) {
-                                    if (ok) {
-                                        // The {id} placeholder is replaced by the order id and
-                                        // then the action is appended. For example, id 42 with
-                                        // action loading ends in shippingOrder/42/loading. The
-                                        // request body is empty.
-                                        String url = "http://api.freight.example/api/shippingOrder/{id}/".replace("{id}", "" + shippingOrder.shippingOrderId) + action;
-                                        postAuthorData(url, "", new VolleyCallBack(action, responseCallBack));
-                                    }
-                                }
-                            }).show();
+                // Button 2 acts only in the two stages that show it, matching showStage.
+                switch (resolveStage()) {
+                    case WAIT_LOADING:
+                        confirmOrderAction("确认运单已装货？", "loading");
+                        break;
+                    case IN_TRANSIT:
+                        confirmOrderAction("确认运单已收货？", "confirm");
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.order_btn3:
-                // && binds tighter than ||, so payment opens for state 3 with payState 1, or for
-                // state 2 with deliveryState 2. State 2 with deliveryState 0 asks to cancel
-                // instead, matching the labels set in initView.
-                if (shippingOrder.state == 3 && shippingOrder.payState == 1 || shippingOrder.state == 2 && shippingOrder.deliveryState == 2) {
-                    goToActivity(PayShippingOrderActivity.class);
-                } else if (shippingOrder.state == 2 && shippingOrder.deliveryState == 0) {
-                    new ConfirmDialog(getContext(), "确认取消运单？",
-                            new DialogConfirmListener() {
-                                @Override
-                                public void onDialogConfirm(boolean ok, Object obj) {
-                                    if (ok) {
-                                        String url = "http://api.freight.example/api/shippingOrder/{id}/cancel".replace("{id}", "" + shippingOrder.shippingOrderId);
-                                        // Success arrives under the "cancel" tag, which closes the
-                                        // screen.
-                                        postAuthorData(url, "", new VolleyCallBack("cancel", responseCallBack));
-                                    }
-                                }
-                            }).show();
+                // Both stages labelled "支付货款" open payment; waiting to load asks to cancel.
+                switch (resolveStage()) {
+                    case IN_TRANSIT:
+                    case WAIT_PAY:
+                        goToActivity(PayShippingOrderActivity.class);
+                        break;
+                    case WAIT_LOADING:
+                        confirmOrderAction("确认取消运单？", "cancel");
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.order_btn4:
@@ -273,6 +297,26 @@
                 goToActivityForResult(AddShippingOrderActivity.class, REQUEST_ADD_ORDER);
                 break;
         }
+    }
+
+    /**
+     * Asks the given question and, once confirmed, posts an empty body to the order's action URL.
+     * The {id} placeholder is replaced by the order id and then the action is appended, so id 42
+     * with action loading ends in shippingOrder/42/loading. The action word is also the callback
+     * tag, so it must stay equal to the "loading", "confirm" and "cancel" cases in
+     * responseCallBack.
+     */
+    private void confirmOrderAction(String question, final String action) {
+        new ConfirmDialog(getContext(), question,
+                new DialogConfirmListener() {
+                    @Override
+                    public void onDialogConfirm(boolean ok, Object obj) {
+                        if (ok) {
+                            String url = "http://api.freight.example/api/shippingOrder/{id}/".replace("{id}", "" + shippingOrder.shippingOrderId) + action;
+                            postAuthorData(url, "", new VolleyCallBack(action, responseCallBack));
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -369,8 +413,9 @@
                     break;
                 case "loading":
                     showToast("确认装货成功");
-                    // Each state-changing action ends by leaving the screen, so the detail is not
-                    // left showing the old state.
+                    // "loading", "confirm" and "cancel" are the action words posted by
+                    // confirmOrderAction. Each state-changing action ends by leaving the screen,
+                    // so the detail is not left showing the old state.
                     onBackPressed();
                     break;
                 case "confirm":
